In BlockLzwEncoder, the end of flush handles the last bytes through several near-identical branches, and one of them builds its own block instead of using writeBlock. The header size is honoured only there: an encoder set up without a length byte gets it written over its first data byte in every other block. Storing a byte, writing a block and deriving the code mask should each follow one rule. A subclass overriding writeBlock should see every data block, including a final single-byte one. With the usual one-byte header, the output must stay byte for byte the same.

The tail of flush has to answer two questions: are there bits that do not yet make a whole byte, and are there bytes in the buffer that have not been written. The present code answers them together, with nested conditions on bufferPos, bitCount and bufferLimit. That gives four outcomes, three calls to writeBlock with the same argument and two calls to flushBits. Anyone changing the block format has to check every one of them.

The cause is that storing a byte has no single home. The loop in emitCode knows that a full buffer must be written and emptied before the next byte goes in. The tail of flush needs the same rule for its last, padded byte, but it cannot reuse the loop, because the loop only runs while at least eight bits are pending. So flush repeats the check for room, and where there is none it falls back to flushBits, which assembles a tiny block in an array of its own.

That separate path has drifted from the main one. flushBits looks at headerLength and leaves out the length byte when it is zero. writeBlock does not look at it at all: it always puts the length in buffer[0] and always asks for blockLength + 1 bytes. The two agree only when the header is exactly one byte long, so a header size of zero is half supported today.

I want one small step that stores the low eight bits of bitBuffer as the next data byte and writes the block first if the buffer is full. emitCode calls it and then shifts bitBuffer and lowers bitCount, as it does now. flush calls it once when bitCount is not zero, and then writes whatever the buffer holds. The two questions become two independent conditions, and flushBits has no reason to exist any more.

The case to check most carefully is a full buffer with leftover bits. Take a one-byte header, 255 data bytes stored and three leftover bits with the value 5. bufferPos is 256, which equals the buffer length. Today flush calls writeBlock(255), which sends 256 bytes, and flushBits then sends the two bytes 1 and 5. With the new code, storing the byte triggers writeBlock(255), bufferPos goes back to 1, the 5 lands in buffer[1], and flush calls writeBlock(1), which sends 1 and 5 from the start of the buffer. The bytes and their order are the same.

The other cases with a one-byte header are simpler. A partly filled buffer with leftover bits gets one more byte and goes out as one block, as now. A buffer with no leftover bits goes out as it stands. Leftover bits with an empty buffer give a one-byte block, which is what flushBits produces today. A full buffer with no leftover bits is written once, and no empty data block follows it before the terminator, because nothing is stored after it.

The header size needs care, because dropping flushBits would also drop the only place that respects a zero value. I move that check into writeBlock, which sets the length byte only when there is a header and sends headerLength + blockLength bytes. For a header of one byte that sum is the same as blockLength + 1. Take a header size of zero and two stored bytes, 0x41 and 0x42, with no leftover bits. Today the length 2 replaces 0x41 and three bytes go out: 0x02, 0x42 and whatever follows, a zero in a fresh buffer. Afterwards exactly 0x41 and 0x42 go out. A full headerless block today even asks for 256 bytes from an array of 255.

Keeping flushBits and only tidying the branches around it would be a smaller change, but it would leave two ways of forming a block and the disagreement over the header. Writing the buffer as soon as it fills would also flatten the logic, but it would change when the stream receives each block during encoding. I prefer to keep the present timing, where a full buffer waits until another byte needs the space or flush arrives.

There are two smaller repetitions of the same kind. The mask expression stands both in the constructor and in onCodeSizeChanged, so I give it one home and call it from both, still ahead of the super call in onCodeSizeChanged. I do not compute the mask afresh in emitCode, since that would tie it to every change of width and not just to the notification, and I would have to check the parent class first. The second is bufferLimit, which only copies buffer.length, so the array can answer for itself. The initial value of 1 on headerLength can go too; the field can be final, and the compiler then checks that the constructor assigns it exactly once.

Subclasses can notice one thing. writeBlock is protected, and today an override is bypassed when the final bits go out through flushBits. Afterwards it is called for that one-byte block as well, which is what an override would probably expect. The stream also receives the shared buffer with a count of 2 there, where it used to get a fresh two-byte array. It already has to respect the count for every partly filled block, so this asks nothing new of it. writeTerminator stays as it is, so a headerless subclass still has to decide for itself what ends its data.

After flush the position in the buffer can differ from today in the full-buffer case, since it now points just past the last stored byte. That only matters if codes are emitted again after the end code and complete, and the present code does not reset bufferPos or bitCount in flush for such use either.

A test should compare the complete output for a one-byte header at the boundaries: fewer than 255 data bytes, exactly 255 with no leftover bits, and 255 with leftover bits, where the last data block must have length 1. A second test should use a subclass that records its writeBlock calls and check that the final one-byte block is among them. A third should pass a header size of zero and check that the data bytes arrive unaltered, with no length among them.

@@ -2,16 +2,16 @@
  * Packs the variable-width LZW codes produced by LzwEncoder into bytes, least significant bit
  * first, and writes them to the BufferProcessor as length-prefixed blocks of at most 255 data
  * bytes. emitCode fills the block buffer and writes it each time it is full. flush emits the final
- * prefix code and the end code, writes the partly filled block and any leftover bits, and ends
- * with a zero-length block. The bit mask follows the current code width through onCodeSizeChanged.
+ * prefix code and the end code, stores any leftover bits as a last byte, writes what the buffer
+ * still holds as a block, and ends with a zero-length block. The bit mask follows the current code
+ * width through onCodeSizeChanged.
  */
 package com.aspose.tasks.private_.lzw;
 
 import com.aspose.tasks.private_.buffers.BufferProcessor;
 
 public class BlockLzwEncoder extends LzwEncoder {
-    private int headerLength = 1;
-    private final int bufferLimit;
+    private final int headerLength;
     private final byte[] buffer;
     private int bitCount;
     private int bitBuffer;
@@ -28,8 +28,7 @@
         // Data bytes start after the header, so the buffer holds exactly 255 of them.
         buffer = new byte[255 + headerLength];
         bufferPos = headerLength;
-        bufferLimit = buffer.length;
-        codeMask = (1 << getCodeSize()) - 1;
+        updateCodeMask();
     }
 
     @Override
@@ -37,22 +36,13 @@
         super.flush(startPrefix);
         emitCode(getEndCode());
 
+        if (bitCount != 0) {
+            // Fewer than eight bits are left here, and the zero bits above them pad out a last
+            // byte.
+            storeLowByte();
+        }
         if (bufferPos != headerLength) {
-            if (bitCount != 0) {
-                if (bufferPos < bufferLimit) {
-                    // Fewer than eight bits are left here, and the zero bits above them pad out a
-                    // last byte.
-                    buffer[bufferPos++] = (byte) (bitBuffer & 0xff);
-                    writeBlock(bufferPos - headerLength);
-                } else {
-                    writeBlock(bufferPos - headerLength);
-                    flushBits();
-                }
-            } else {
-                writeBlock(bufferPos - headerLength);
-            }
-        } else if (bitCount != 0) {
-            flushBits();
+            writeBlock(bufferPos - headerLength);
         }
 
         writeTerminator();
@@ -69,30 +59,25 @@
         bitCount += getCodeSize();
 
         while (bitCount >= 8) {
-            if (bufferPos < bufferLimit) {
-                buffer[bufferPos++] = (byte) (bitBuffer & 0xff);
-                bitBuffer >>= 8;
-                bitCount -= 8;
-            } else {
-                // The buffer is full, so it is written as a block and the loop runs again to store
-                // the byte in the emptied buffer.
-                writeBlock(bufferPos - headerLength);
-                bufferPos = headerLength;
-            }
+            storeLowByte();
+            bitBuffer >>= 8;
+            bitCount -= 8;
         }
     }
 
     @Override
     protected void onCodeSizeChanged() {
-        // Keeps the mask at the new width so emitCode keeps all bits of wider codes.
-        codeMask = (1 << getCodeSize()) - 1;
+        updateCodeMask();
         super.onCodeSizeChanged();
     }
 
-    // The first byte of the buffer holds the block length.
+    // With a header, the first byte of the buffer holds the block length. Without one, only the
+    // data bytes are written.
     protected void writeBlock(int blockLength) {
-        buffer[0] = (byte) blockLength;
-        getStream().process(buffer, blockLength + 1);
+        if (headerLength > 0) {
+            buffer[0] = (byte) blockLength;
+        }
+        getStream().process(buffer, headerLength + blockLength);
     }
 
     // A zero-length block ends the data.
@@ -100,16 +85,18 @@
         getStream().process(new byte[1], 1);
     }
 
-    private void flushBits() {
-        byte[] pendingBytes;
-        if (headerLength > 0) {
-            pendingBytes = new byte[2];
-            pendingBytes[0] = 1;
-            pendingBytes[1] = (byte) (bitBuffer & 0xff);
-        } else {
-            pendingBytes = new byte[1];
-            pendingBytes[0] = (byte) (bitBuffer & 0xff);
+    // Stores the low eight bits of the bit buffer as the next data byte. A full buffer is written
+    // as a block first, so the byte goes into the emptied buffer.
+    private void storeLowByte() {
+        if (bufferPos == buffer.length) {
+            writeBlock(bufferPos - headerLength);
+            bufferPos = headerLength;
         }
-        getStream().process(pendingBytes, pendingBytes.length);
+        buffer[bufferPos++] = (byte) (bitBuffer & 0xff);
+    }
+
+    // Keeps the mask at the current code width so emitCode keeps all bits of wider codes.
+    private void updateCodeMask() {
+        codeMask = (1 << getCodeSize()) - 1;
     }
 }
